When the elevator supplement dialog opens without its station or exit info, it still finishes setting itself up, and with both missing it reports the data error twice. It should report the error once, close, and never become usable for submitting incomplete data.

onViewCreated checks mExitInfo and mStation in two independent if/else blocks. Each else branch shows "数据异常" and calls dismissAllowingStateLoss(), but neither leaves the method. Execution therefore always reaches the code that subscribes tvCommit to vm.elevatorSupplement(), even when the view model has not received one of its two values. dismissAllowingStateLoss() does not stop the running method, and the fragment is probably removed only in a later transaction, so a dialog that is already closing still gets a live commit button.

I want one decision: either both values are present and setup proceeds, or the dialog reports the error and stops. Adding a return to each existing else branch would also work, but it keeps the toast and the dismissal duplicated, and mList would already be copied into vm.exitElevatorItems before the failure is noticed. I prefer a single check directly after super.onViewCreated, ahead of the divider setup. Reading the two properties into local vals also lets the compiler smart-cast them, so the `!!` operators on the mutable properties are no longer needed.

With mExitInfo = null and mStation = null, the present code calls showShort twice and dismissAllowingStateLoss() twice, then wires tvCommit. The new code calls each once and returns. With a valid mExitInfo but mStation = null, the present code shows one toast, assigns vm.mExitInfo and still wires the button; the new code shows the same single toast and assigns nothing. When both are set, the view model receives the same list, exit info and station as before, in the same order.

StationDetailsActivity passes an exitInfo through ElevatorSupplementConfigurer, so its normal path should be unaffected, provided the configurer also sets the station, which it probably does. The comment about two independent checks becomes false and has to go. A test should cover each value missing alone and both missing, expecting one toast, one dismissal and an untouched view model, plus the complete case, where a commit click still submits.

@@ -90,6 +90,14 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val exitInfo = mExitInfo
+        val station = mStation
+        // A submission needs both values; without either, report once and set nothing up.
+        if (exitInfo == null || station == null){
+            ToastUtils.showShort("数据异常")
+            dismissAllowingStateLoss()
+            return
+        }
         requireContext().dividerBuilder()
             .size(8,1)
             .color(ColorUtils.getColor(R.color.transparency))
@@ -99,20 +107,8 @@
         // Copies mList once at view creation; entries added to mList afterwards never reach the
         // view model.
         vm.exitElevatorItems.addAll(mList)
-        // These two checks run independently and do not return early, so a dialog missing both
-        // values shows two toasts and still wires its buttons and observer.
-        if (mExitInfo != null){
-            vm.mExitInfo = mExitInfo!!
-        }else{
-            ToastUtils.showShort("数据异常")
-            dismissAllowingStateLoss()
-        }
-        if (mStation != null){
-            vm.mStation = mStation!!
-        }else{
-            ToastUtils.showShort("数据异常")
-            dismissAllowingStateLoss()
-        }
+        vm.mExitInfo = exitInfo
+        vm.mStation = station
         // Subscriptions join compositeDisposable so they can be released together with it.
         mBinding.tvCommit.clicksThrottleFirst().subscribe {
            vm.elevatorSupplement()
